In the Italian texts for disk management, the action that starts parity has a name, but its description sits under a misspelt key. Looking up task.com.ibm.iseries.startparity.desc therefore finds no Italian text, although the translation exists. The cause is that every configuration action has its key typed twice, once for the name and once for the description, and nothing ties the two together.

The description should be found under the correct key, and a configuration action's name and description should be maintained as one entry so they cannot drift apart. Every key that resolves today, including the misspelt one, must keep returning the same text.

The table holds two independent rows for each configuration action: one with the key and the name, one with the same key plus .desc and the description. For the action that starts parity, the name is under task.com.ibm.iseries.startparity, but the description is under task.com.ibm.iseries.startpariy.desc, with a letter missing. Keys are plain strings matched exactly, so the Italian sentence is in the table but unreachable for anyone who builds the description key from the action key.

A lookup shows it. Today, getString with task.com.ibm.iseries.startparity gives "Avvia parità", while the same key with .desc appended matches no row here. The request then goes to the parent bundle, so the user probably sees text in the default language, or a MissingResourceException if the parent has no such key either. Afterwards the second lookup gives "Avvia la protezione di parità su tutte le unità disco in una serie di parità". An action that is already right, such as stopparity, gives "Arresta parità" and its existing description both before and after.

Correcting the one letter would be the smallest repair, but it has two drawbacks. Code or configuration elsewhere may have been written against the misspelt key, and I have not checked that, so renaming the row could break a lookup that works now. It would also leave the cause in place: the long key is still typed twice per action, and a slip in the second copy produces no compile error and no failure at load time.

So I put the ten configuration actions in a table of their own, one row each, holding key, name and description. A small helper, withActions, turns each row into the two rows that ListResourceBundle expects and forms the description key by appending .desc to the action key. With the key written once, name and description cannot end up under different spellings. The translated strings move across character for character; this is not a revision of the wording.

I limit this to the configuration actions. The other rows stay as ordinary key and value pairs, and not all of them would fit the same shape: the extension parameters, for instance, use keys ending in .name and .desc, so appending .desc to the name key would give the wrong result. Pairs such as noncfgdsk would fit, but they already match, and moving them would enlarge the change without altering any lookup.

The misspelt row stays where it is, with a comment saying why. That leaves the sentence in two places, which I accept: the row exists only for compatibility, and the comment tells whoever revises the wording to keep both alike. Having the helper produce the alias would hide a one-off exception inside general code. Once it is confirmed that nothing asks for the old key, the row can simply go.

Initialization order matters here. Static fields are initialized in textual order, and contents now calls a method that reads actions, so actions has to be declared first. If someone moved it below, the helper would find null and the class would fail to initialize. I place the table and the helper directly after getContents, ahead of contents, and state the constraint in the comment. The contents field keeps its name, type and package visibility, and getContents still returns that same array, so neither needs different handling by its users.

The helper writes the action rows first and then copies the remaining rows behind them, so the vendor row is still the last one. The position of the action rows within the array does change, but that matters only to code that indexes contents directly, which I consider unlikely; lookups go by key, and no key occurs twice. The array ends up one row longer than today, because the correct startparity description key joins the misspelt one. A row in actions with fewer than three strings would fail with an ArrayIndexOutOfBoundsException while the class initializes, so loading the class at all exposes an incomplete entry.

A test should instantiate the bundle and check that task.com.ibm.iseries.startparity.desc and task.com.ibm.iseries.startpariy.desc return the same Italian sentence. It should also go through the ten action keys and assert that the name and the .desc lookup each give the text they are meant to have, with incdskunit and repldskunit as useful cases because their descriptions say more than their names. Finally, checking that extension.parm.dbname.name still returns "Nome database:" confirms that the rows outside the new table are carried over.

@@ -25,6 +25,36 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Configuration actions, one per row as {key, name, description}. The description is looked up
+	 * under the key followed by .desc. Must stay above contents, whose initializer reads it.
+	 */
+	private final static String[][] actions = {
+		{"task.com.ibm.iseries.adddskunit", "Aggiungi unità disco", "Aggiunge un'unità disco"},
+		{"task.com.ibm.iseries.crtdskpool", "Nuovo lotto di dischi", "Crea un nuovo lotto di dischi"},
+		{"task.com.ibm.iseries.movdskunit", "Sposta unità disco", "Sposta unità disco su un lotto dischi differente"},
+		{"task.com.ibm.iseries.rmvdskunit", "Elimina unità disco", "Elimina un'unità disco dal lotto dischi"},
+		{"task.com.ibm.iseries.startparity", "Avvia parità", "Avvia la protezione di parità su tutte le unità disco in una serie di parità"},
+		{"task.com.ibm.iseries.stopparity", "Arresta parità", "Arresta la protezione di parità su una serie di parità di unità disco"},
+		{"task.com.ibm.iseries.incdskunit", "Includi unità disco nella serie di parità", "Include un'unità disco in una serie di parità unità"},
+		{"task.com.ibm.iseries.chgparity", "Modifica ottimizzazione serie di parità", "Modifica l'ottimizzazione con cui sono state create le serie di parità"},
+		{"task.com.ibm.iseries.instdskunit", "Installa unità disco", "Installa una nuova unità disco su System i5"},
+		{"task.com.ibm.iseries.repldskunit", "Sostituisci unità disco", "Sostituisce un'unità disco malfunzionante su System i5"}
+	};
+
+	/** Returns the name and .desc rows of every action, followed by the given {key, value} rows. */
+	private static Object[][] withActions(Object[][] rows) {
+		Object[][] all = new Object[actions.length * 2 + rows.length][];
+		int next = 0;
+		for (int i = 0; i < actions.length; i++) {
+			String key = actions[i][0];
+			all[next++] = new Object[] {key, actions[i][1]};
+			all[next++] = new Object[] {key + ".desc", actions[i][2]};
+		}
+		System.arraycopy(rows, 0, all, next, rows.length);
+		return all;
+	}
  	
  	/**
  	 * Each row is {key, value}, and keys are matched case-sensitively. A key absent here is looked
@@ -32,7 +62,7 @@
  	 * throw NullPointerException, and if a key appeared twice the later row would replace the
  	 * earlier one.
  	 */
- 	final static Object[][] contents = {
+ 	final static Object[][] contents = withActions(new Object[][] {
 		{"group.com.ibm.iseries.hwf.name", "Hardware"},
 		{"group.com.ibm.iseries.hwf.name.desc", "Attività correlate alla configurazione hardware"},
 		{"taskgroup.dm.name", "Gestione dischi"},
@@ -49,31 +79,13 @@
         {"task.com.ibm.iseries.paritysets.desc", "Gestisce un elenco di serie di parità"},
         {"task.com.ibm.iseries.noncfgdsk", "Unità disco non configurate"},
 		{"task.com.ibm.iseries.noncfgdsk.desc", "Gestisce un elenco di unità disco non configurate"},
-		{"task.com.ibm.iseries.adddskunit", "Aggiungi unità disco"},
-        {"task.com.ibm.iseries.adddskunit.desc", "Aggiunge un'unità disco"},
-        {"task.com.ibm.iseries.crtdskpool", "Nuovo lotto di dischi"},
-        {"task.com.ibm.iseries.crtdskpool.desc", "Crea un nuovo lotto di dischi"},
-        {"task.com.ibm.iseries.movdskunit", "Sposta unità disco"},
-        {"task.com.ibm.iseries.movdskunit.desc", "Sposta unità disco su un lotto dischi differente"},
-        {"task.com.ibm.iseries.rmvdskunit", "Elimina unità disco"},
-        {"task.com.ibm.iseries.rmvdskunit.desc", "Elimina un'unità disco dal lotto dischi"},
-        {"task.com.ibm.iseries.startparity", "Avvia parità"},
+        // Misspelt key, kept for lookups that may use it; keep the text as in the startparity action.
         {"task.com.ibm.iseries.startpariy.desc", "Avvia la protezione di parità su tutte le unità disco in una serie di parità"},
-        {"task.com.ibm.iseries.stopparity", "Arresta parità"},
-		{"task.com.ibm.iseries.stopparity.desc", "Arresta la protezione di parità su una serie di parità di unità disco"},
-		{"task.com.ibm.iseries.incdskunit", "Includi unità disco nella serie di parità"},
-        {"task.com.ibm.iseries.incdskunit.desc", "Include un'unità disco in una serie di parità unità"},
-        {"task.com.ibm.iseries.chgparity", "Modifica ottimizzazione serie di parità"},
-        {"task.com.ibm.iseries.chgparity.desc", "Modifica l'ottimizzazione con cui sono state create le serie di parità"},
-        {"task.com.ibm.iseries.instdskunit", "Installa unità disco"},
-        {"task.com.ibm.iseries.instdskunit.desc", "Installa una nuova unità disco su System i5"},
-        {"task.com.ibm.iseries.repldskunit", "Sostituisci unità disco"},
-        {"task.com.ibm.iseries.repldskunit.desc", "Sostituisce un'unità disco malfunzionante su System i5"},
         {"extension.parm.dbname.name", "Nome database:"},
         {"extension.parm.dbname.desc", "Nome database a cui connettersi"},
 		{"extension.parm.schema.name", "Nome libreria:"},
         {"extension.parm.schema.desc", "Nome della libreria a cui accedere"},
 		{"product.vendor","IBM Corporation"}
-     };	
+     });
 
 }
